TournamentPlayersViewModel does not remember which tournament and team its state belongs to. A load for another team is silently ignored while one is running, and loadTournamentIfMissing accepts any loaded data as sufficient, even another team's. A screen can therefore show the wrong players. The most recently requested pair should win: a request for different ids replaces the running load, whose outcome must never appear, and the earlier pair's tournament and players disappear as soon as the new load starts. Repeated requests for the same pair should behave as they do now, including keeping their data during a reload.

The state this view model publishes says whether something is loading and what was loaded, but not for whom. Both public functions take a tournament id and a team id, yet the decisions they make before fetching never look at either. loadTournamentTeam returns whenever state.isLoading is true, and loadTournamentIfMissing only checks that tournament and players are non-null and error is null. The ids matter solely as arguments to the two fetches. That is the root cause: two different questions are treated as one.

Take a concrete sequence. loadTournamentTeam("t1", "a") is running and loadTournamentTeam("t1", "b") arrives. Today the second call hits the isLoading check and returns, so the players of "a" are eventually published and "b" is never fetched. In the other order of events, "a" has finished loading and loadTournamentIfMissing("t1", "b") is called: hasAllData is true, so it returns and the state goes on presenting the players of "a" as the answer. With the new lines the first case starts a load for "b" and drops "a", and the second sees that the current ids differ and fetches.

ChangeGroupPlayerActivity calls both functions with a tournament id and a team id, and probably keeps the same pair for its lifetime, so it may seldom run into this. Still, the functions accept any pair on every call, and ignoring it gives a plausible but wrong list instead of a visible failure. Both signatures stay as they are, so those calls keep compiling, and a caller that sticks to one pair gets the same decisions as before.

I keep the two ids together in a small private data class and remember the latest one as currentRequest. Putting the ids into the UI state would also work, but they are bookkeeping for the loader and not something a screen draws, and that class probably has other readers. A private field is enough, provided one rule holds: whatever data the state contains belongs to currentRequest. With that rule I need no second field for the pair that was loaded last.

The rule is upheld at the start of a load. If the ids equal the current ones, tournament and players are carried over, so a reload keeps its data on screen as it does now. If they differ, both become null in the same assignment that sets isLoading. This is a change an observer can notice, because today the old data stays in place during any load. It is needed, though: emitError keeps whatever data is present, so a failed load for "b" would otherwise leave the players of "a" beside an error about "b". On the very first load there is no current request, so the pair counts as different, and normally there is nothing to clear at that point.

For a request that arrives during another load, the alternatives are to queue it or to let it take over. Queuing would finish two fetches whose results nobody wants any more before starting the useful ones, and it needs more machinery. Taking over is simpler, so I hold on to the Job from viewModelScope.launch and cancel it. When the earlier load has already finished, the cancel does nothing. A repeat for the same ids during a load still returns early and starts no further fetches.

Cancellation alone is not a sufficient guarantee. Both sources hand back a result object, and an implementation that wraps every exception may well turn a cancellation into an ordinary failure, after which the old coroutine would carry on and publish an error over the new load. So after each of the two fetches the coroutine checks that its own request is still the current one and leaves if not. The first check also spares a replaced load its players query. Between them they stand ahead of every point where an outcome is written.

That check compares by identity, whereas the decision about the same pair uses equality. The difference matters when requests go from "a" to "b" and back to "a": the first and third are equal, but the first has been replaced and must stay silent, and since each load creates its own instance, identity tells them apart. Order matters too. On the main thread, cancelling can resume the suspended coroutine immediately, so currentRequest has to be switched before the cancel, or the old load could still take itself for the current one.

loadTournamentIfMissing gains one condition, that the asked ids equal the current ones. A stored error still counts as missing. If the same pair is being loaded for the first time, the data is null, so the call goes on to loadTournamentTeam and ends at the early return there. If another pair is being loaded, it now takes over. The comments that promise exactly one outcome per launch, and the summary at the top, have to be corrected with this.

Tests should use fake sources whose answers can be held back. They should pin down that "b" requested during "a" ends with the players of "b", even when the fake for "a" answers late or turns its cancellation into a failure; that tournament and players are null while "b" loads and after it fails; that a second call for the same pair causes no second tournament fetch; that a reload of that pair keeps its data; that "a", "b", "a" publishes only the last load; and that loadTournamentIfMissing fetches for new ids but not for a pair already loaded.

@@ -2,8 +2,10 @@
  * Loads a tournament and then one team's players in sequence, publishing progress, data or an
  * error message through a single LiveData state. loadTournamentTeam sets the loading flag and
  * fetches the tournament, then queries players only if that fetch succeeded. emitLoaded or
- * emitError writes the outcome and clears the flag. loadTournamentIfMissing skips the whole fetch
- * when both pieces are already present and no error is stored.
+ * emitError writes the outcome and clears the flag. A load for another tournament or team takes
+ * over from the one in flight and drops the data of the earlier ids. loadTournamentIfMissing skips
+ * the whole fetch when both pieces are already present for the requested ids and no error is
+ * stored.
  */
 package app.tournament2
 
@@ -15,6 +17,7 @@
 import app.dto.TeamMembership
 import app.golf.data.TeamPlayerQuerier
 import app.golf.data.TournamentSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TournamentPlayersViewModel(
@@ -27,6 +30,19 @@
      */
     private val mutableState = MutableLiveData<ChangeGroupPlayerUiState>(ChangeGroupPlayerUiState())
     val state: LiveData<ChangeGroupPlayerUiState> = mutableState
+
+    /** The two ids a load was asked for. */
+    private data class LoadRequest(val tournamentId: String, val teamId: String)
+
+    /**
+     * The request started last. Whatever data the state holds belongs to its two ids, because a
+     * load for other ids clears the data first. Every load gets an instance of its own, so
+     * comparing by identity tells whether a load has been replaced.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /** The coroutine started last, cancelled when a request for other ids takes over. */
+    private var loadJob: Job? = null
 
     /**
      * Keeps any earlier tournament and players, clears loading and stores the message, falling
@@ -57,22 +73,34 @@
 
     fun loadTournamentTeam(tournamentId: String, teamId: String) {
         val state = mutableState.value ?: ChangeGroupPlayerUiState()
-        // While a load is in flight, further calls return here and start no second pair of
-        // fetches.
-        if (state.isLoading) return
+        val request = LoadRequest(tournamentId, teamId)
+        val samePair = request == currentRequest
+        // While a load for the same ids is in flight, further calls return here and start no
+        // second pair of fetches.
+        if (state.isLoading && samePair) return
+        // Switched before the cancel, so that the old load already finds itself replaced if the
+        // cancel resumes it at once.
+        currentRequest = request
+        loadJob?.cancel()
         mutableState.value = state.copy(
             isLoading = true,
+            tournament = if (samePair) state.tournament else null,
+            players = if (samePair) state.players else null,
             error = null
         )
         // A tournament failure reaches emitError at the end, a players failure inside the success
-        // branch, so exactly one of emitLoaded or emitError runs per launch.
-        viewModelScope.launch {
+        // branch, so exactly one of emitLoaded or emitError runs per launch, or neither once
+        // another request has taken over.
+        loadJob = viewModelScope.launch {
             val tournamentResult = fetchTournamentById.getTournament(tournamentId)
+            // The source may report a cancellation as a plain failure, so check explicitly.
+            if (request !== currentRequest) return@launch
             when (tournamentResult.isSuccess) {
                 true -> {
                     val tournament = tournamentResult.getOrNull()
                     val playersResult = fetchTeamPlayersByTeamId
                         .queryPlayers(teamId, true, true, false)
+                    if (request !== currentRequest) return@launch
                     when (playersResult.isSuccess) {
                         true -> emitLoaded(tournament, playersResult.getOrNull())
                         false -> Unit
@@ -87,9 +115,11 @@
 
     fun loadTournamentIfMissing(tournamentId: String, teamId: String) {
         val state = mutableState.value ?: ChangeGroupPlayerUiState()
-        // A stored error counts as missing data, so a failed load is retried even if older
-        // tournament and players remain.
-        val hasAllData = state.tournament != null && state.players != null && state.error == null
+        // Data loaded for other ids counts as missing. So does a stored error: a failed load is
+        // retried even if older tournament and players remain.
+        val samePair = currentRequest == LoadRequest(tournamentId, teamId)
+        val hasAllData = samePair &&
+            state.tournament != null && state.players != null && state.error == null
         if (hasAllData) return
         loadTournamentTeam(tournamentId, teamId)
     }
